The part of `secureRequest` that encrypts the body and rebuilds the request is harder to read than it should be. The encryption steps are numbered, but step 1 sits outside the branch that performs it. The salt check is repeated in two back-to-back blocks, one local name is misspelled, values that never change look mutable, and spacing is uneven. Please tidy the layout, naming and comments there so that the encrypted path reads in order. This code decides what goes on the wire, so the request must stay exactly the same, with or without a salt.

This is a readability job on `secureRequest`, and the main constraint is that nothing sent to the server may move. The present code decides `hasEncrypted` from the salt, prepares `newTextBody`, adjusts the URL, and then replaces the body and appends the headers. The logic holds together, but its presentation works against the reader in four spots, so I want to fix how it reads and leave what it does.

The encryption block is the most confusing one. `newTextBody` starts as a mutable empty string and is overwritten inside `if(hasEncrypted){`. The comment for step 1, deriving the key, stands above that declaration, while steps 2 and 3 are inside the branch. The same comment also says that no salt needs to be sent when the body is not encrypted, which concerns the `X-Salt` header and not the key. I make `newTextBody` a `val` assigned from an `if` expression, put step 1 directly above `deriveKey`, and move the remark about the salt to where the header is added. The last line of the branch is indented one space too far and spells out `android.util.Base64`, although its own argument already uses the short `Base64.DEFAULT`, so the short name is safe for the call too.

I considered moving the encryption down next to `builder.post`, which would remove the need for an empty value altogether. That would make signing and URL handling run before encryption, so a failure in one of them could surface in a different order. An `if` expression in the same place gives the same clarity without that risk. Its `else` branch yields the same empty string that the variable holds today.

The second repetition is in the request building. One `if(hasEncrypted){` block calls `builder.post`, and the next statement is another block with the same condition that adds `X-Salt`. Nothing runs between them, so a single block that posts first and then adds the header is equivalent. I also name the media type in a local, which flattens the four levels of nested calls into two short lines. The comment there should now say that both the new body and the header depend on the salt.

For the URL, `quaryBuilder` is misspelled and also misleading, because it holds a parsed `Uri` and not a builder. The code then parses the same `url` a second time just to call `buildUpon()`. `Uri` is immutable, so I can rename the local to `uri` and build from it directly. `newUrl` is assigned only once, so it becomes a `val`. The smallest spot is the double space after `timestamp =`, the stray semicolon after `hasEncrypted`, and a comment above it that only says a condition is being checked. I replace that comment with one saying that the body is encrypted only when there is a salt.

Take a salt of "ab12" with an empty nonce. Today `newTextBody` becomes the Base64 ciphertext, `builder.post` receives it with the original MIME type, and `X-Salt: ab12` follows the copied headers. The new lines give the same body and the same header in the same position. With an empty salt, `newTextBody` is "" both before and after, `builder.post` is not called and no `X-Salt` is added.

For the URL, take `/feed?page=1` with a `CoreConfig.siteId` of "77". Both forms produce `/feed?page=1&siteid=77`, because the appended parameter goes onto the same parsed value. A URL that already has a non-empty `siteid` still skips the append branch, as the condition itself does not change.

The interceptor is constructed with an empty string and a test drives it through `intercept`, and neither the constructor nor that method is affected. A useful test would pin the order of the outgoing headers, with `X-Salt` after the copied ones and before `X-Nonce`, and check that the posted body keeps its MIME type. It should also check that `siteid` appears exactly once, whether or not the incoming URL carries it.

@@ -133,10 +133,10 @@
         val nonce = SecurityUtils.generateNonce()
         // Server-adjusted milliseconds become whole seconds, for example 1234567 becomes "1234".
         // The same string is signed and sent as X-Timestamp.
-        val timestamp =  (TimeDiff.getInstance().getServerTimeMillis() / 1000).toString()
-
-        // 条件判断
-        val hasEncrypted = !TextUtils.isEmpty(salt);
+        val timestamp = (TimeDiff.getInstance().getServerTimeMillis() / 1000).toString()
+
+        // 有盐值才加密请求body
+        val hasEncrypted = !TextUtils.isEmpty(salt)
 
         // 获取原始RequestBody
         val originalRequestBody = request.body
@@ -153,14 +153,15 @@
         // 把原始请求body转化成输出的流
         originalRequestBody.writeTo(baos)
         val originalTextBody = baos.toByteArray().toString(StandardCharsets.UTF_8)
-        //1、根据salt生成密钥, 如果原来body没加密，不用发salt
-        var newTextBody = ""
-        if(hasEncrypted){
+        val newTextBody = if (hasEncrypted) {
+            //1、根据salt生成密钥
             val key = SecurityUtils.deriveKey(salt)
             //2、加密
             val encryptBytes = CipherUtils.encrypt(baos.toByteArray(), key)
             //3、转 BASE64
-             newTextBody = android.util.Base64.encodeToString(encryptBytes, Base64.DEFAULT)
+            Base64.encodeToString(encryptBytes, Base64.DEFAULT)
+        } else {
+            ""
         }
         // 签名使用原始的请求内容
         val sign = SecurityUtils.sign(timestamp, nonce, originalTextBody)
@@ -169,11 +170,10 @@
         val url = request.url
         // siteid is added only when the URL has no non-empty value for it; an existing value is
         // kept.
-        val quaryBuilder = Uri.parse(url)
-        var newUrl =
-            if (TextUtils.isEmpty(quaryBuilder.getQueryParameter("siteid"))) {
-                Uri.parse(url)
-                    .buildUpon()
+        val uri = Uri.parse(url)
+        val newUrl =
+            if (TextUtils.isEmpty(uri.getQueryParameter("siteid"))) {
+                uri.buildUpon()
                     .appendQueryParameter("siteid", CoreConfig.siteId)
                     .build().toString()
             } else {
@@ -186,21 +186,12 @@
         // list is handed to builder.headers.
         reqHeaders.addAll(request.headers)
 
-        // 增加新的requestBody
-        if(hasEncrypted){
+        // 增加新的requestBody；如果原来body没加密，不用发salt
+        if (hasEncrypted) {
             // The Base64 ciphertext becomes the new body with the original MIME type. Without a
-            // salt, builder.post is not called.
-            builder.post(
-                q.a(
-                    RequestBody.create(
-                        request.body.mimeType().toMediaTypeOrNull(),
-                        newTextBody
-                    )
-                )
-            )
-        }
-
-        if(hasEncrypted){
+            // salt, builder.post is not called and X-Salt is not added.
+            val mediaType = request.body.mimeType().toMediaTypeOrNull()
+            builder.post(q.a(RequestBody.create(mediaType, newTextBody)))
             reqHeaders.add(Header("X-Salt", salt))
         }
         // Nonce, token and signature headers are skipped when empty, but X-Timestamp is always
